The comment screen lets someone press 提交 without choosing any stars, so the order gets a score of zero that the user never gave. Submitting should only be possible once at least part of a star is chosen, and the button should visibly show whether it is ready.

Today the right-hand header button is made visible in onCreate and is always clickable. In right() the score is taken straight from ratingBar.getRating() and sent as text. An untouched bar, which probably starts at 0 in the layout, sends "0.0" alongside whatever text was typed. The server cannot tell that apart from a deliberate zero-star verdict. So a quick tap on 提交 leaves a rating the user never chose.

I could put a check at the top of right() that shows a toast and returns when the rating is 0. But that only tells the user after they have tried. Driving the button's state from the rating bar itself gives feedback before the tap, so that is what I want. The helper updateSubmitState sets right.setEnabled and dims the button with setAlpha to 0.5 while nothing is rated. It is called once in onCreate and again from an OnRatingBarChangeListener. A disabled view does not dispatch clicks, so the ButterKnife @OnClick method is no longer reached with a zero score, and right() needs no guard of its own. I write the listener as an anonymous class, in the same style as the anonymous TypeToken subclasses already in the file.

For edge cases, the initial state is computed from the bar's current value rather than assumed to be zero. If the layout ever gives the bar a default rating, the button starts enabled. The bar can also be dragged back down to 0, and the listener covers that too: the button switches off again. The content rule does not change, and text is still sent exactly as typed, empty included. The loading dialog and the response handling stay as they are. The score format stays the same text from String.valueOf, so nothing the server relies on moves.

For example, a user opens the screen, types a comment and taps 提交 without touching the stars. Today that sends score "0.0". With the new state the button sits at half opacity and the tap does nothing. After choosing four stars the button becomes fully opaque and enabled, and the request carries "4.0" as before. A test should pin down that the button is disabled on an unrated bar, enabled after setRating(4), and disabled again after setRating(0).

@@ -79,6 +79,15 @@
         right.setText("提交");
         right.setVisibility(View.VISIBLE);
 
+        // Submitting needs a chosen score, so the button follows the rating bar.
+        updateSubmitState();
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSubmitState();
+            }
+        });
+
         getInfo();
     }
 
@@ -99,6 +108,14 @@
         showLoadingDialog();
         ApiClient.getApiService().conmment(orderId, String.valueOf(memberId), score, content, this, new TypeToken<ResultDO>() {
         }.getType());
+    }
+
+    private void updateSubmitState() {
+        // A rating of 0 means no star is chosen; the disabled button then ignores taps and is
+        // dimmed so it reads as not ready.
+        boolean rated = ratingBar.getRating() > 0;
+        right.setEnabled(rated);
+        right.setAlpha(rated ? 1.0F : 0.5F);
     }
 
     private void updateInfo() {
